The weekday header reaches a simple result in a roundabout way. Its name table starts at Saturday, so Saturday is filled in separately from the other six days. Drawing then maps the week start to offsets 1, 2 or 0 into that table and wraps the index by hand. The column color chain and the column midpoint math are also packed into the draw loop. I want the ordering and drawing logic simplified so each rule is stated once and can be checked on its own. The visible output must stay exactly the same for every week start.

Today the name table `dayNames` is described as starting with Saturday. `initStyle` fills index 0 with `getDayOfWeekString(Calendar.SATURDAY, style)` through the fully qualified `android.text.format.DateUtils`. A loop then fills indices 1 to 6 through the imported `DateUtils`. That works only because Sunday through Friday have the Calendar constants 1 to 6. Anyone reading it has to rebuild that trick from the comment, and the same class is spelled two different ways in neighbouring lines.

The odd layout then leaks into `onDraw`. There, `startDay` is not a day at all but an offset into the table. It reuses `Calendar.SUNDAY` (1) and `Calendar.MONDAY` (2) as offsets because they happen to land on Sunday and Monday. Saturday gets the literal 0. Each column index is then `i + startDay`, with 7 subtracted once it overflows. Three facts are knotted together here: the table layout, the choice of first day, and the wraparound. None of them can be read or tested alone.

The draw loop also holds an if / else-if / else chain that sets the paint color through `DateUtils2.isSaturdayColumn` and `isSundayColumn`. It then computes `left`, `right` and a variable called `width` that is really half a width. The point of the loop, one color and one name at one x per column, is buried.

The plan is to store names in plain Calendar order. Index `day - Calendar.SUNDAY` holds the name for Calendar constant `day`, filled by one loop from `Calendar.SUNDAY` to `Calendar.SATURDAY`. With the table in natural order, the rotation becomes a small helper, `getDayOfWeekForColumn`. It returns the Calendar day constant shown in a column. The first day is `weekStart` when that is Monday or Saturday, and Sunday otherwise. The result is `(firstDay - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`. The fallback rule, that any other week start behaves like Sunday, moves unchanged into the helper's doc comment. The condition keeps exactly the two honoured values from the current if / else-if.

I considered pre-rotating `dayNames` into column order inside `initStyle`. That way `onDraw` could just index by column. But `refreshWeekStart` changes `weekStart` without calling `initStyle`. The rotated table would then need rebuilding there, which means keeping `style` around or rereading the locale. Computing the day per column at draw time keeps `refreshWeekStart` as it is, a reread and an `invalidate()`, at the cost of one modulo per column.

I checked the arithmetic against the old mapping for all three honoured starts. With a Monday start, the old code used offset 2. Column 5 gave index 7, wrapped to 0, which is Saturday. Column 6 gave index 1, Sunday. In the new code, column 5 gives (2 − 1 + 5) % 7 + 1 = 7, Saturday, and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. The new table stores them at indices 6 and 0. With a Saturday start, the old offset 0 gave Saturday and then Sunday. The new code gives (6 + 0) % 7 + 1 = 7 and then (6 + 1) % 7 + 1 = 1. With a Sunday start, column 0 is 1 and column 6 is 7, as before. A start such as Tuesday (3) still draws from Sunday, just as the old `startDay` default did.

The color chain becomes `getColumnColor(int column)`, which returns the color from early returns instead of calling `setColor` in three branches. It still asks `DateUtils2.isSaturdayColumn(column, weekStart)` first and `isSundayColumn` second, so the precedence is unchanged. The comment saying the color follows the column's position rather than the name moves into the helper's doc, where it still holds. I deliberately do not derive the color from the new day constant. That would change colors for unsupported week starts, where the column rule and the drawn name can disagree. It would also silently replace whatever rule `DateUtils2` applies.

The midpoint becomes `getColumnCenterX`, next to `getColumnX`. It returns `left + (getColumnX(column + 1) - left) / 2` in int arithmetic, just like `left + width` today, so odd column widths round the same way. For a width of 700 with no padding, column 2 gives left 200 and next 300, so x is 250 either way. The comment about the paint centering text on x goes with it.

The vertical baseline is left alone: `vCenter`, its comment and `baseline` stay as they are. I thought about collapsing it into (height − top − bottom) / 2, which is algebraically equal; height 60, top −20 and bottom 5 give 37.5 both ways. But the float rounding of the two forms is not guaranteed to match exactly. The current form is also already clear, so it is not worth touching here.

Comments that would turn false have to be fixed. The file header says the table begins with Saturday and that `onDraw` rotates from an offset. The field doc says index 0 holds Saturday. Both get new wording describing Calendar order from Sunday and the per-column lookup. The old wrap example moves into the helper's doc in its new form.

Nothing public changes. The constructors, `refreshWeekStart` and `onTouchEvent` keep their signatures and behavior, and `dayNames` is private. The static color and text-size fields are still written in `initStyle` the same way. The strings are built with the same `style` values, 20 or 50, and the same `toUpperCase()`. So every column should draw the same text, color and position as before.

A test should pin down `getDayOfWeekForColumn` for Sunday, Monday, Saturday and one unsupported start such as Tuesday, over all seven columns. Each result should stay between `Calendar.SUNDAY` and `Calendar.SATURDAY`, so `dayNames` is never indexed out of range. A second check should compare the drawn name sequence for a Monday start with the expected Monday-to-Sunday order. A color check should confirm that a column whose name and column rule disagree still takes the column rule's color.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of seven localized weekday names, ordered from the user's week start and colored
  * as Saturday, Sunday or workday. initStyle loads colors, text size and the week start, and fills
- * a name table that begins with Saturday. onDraw rotates through that table from an offset chosen
- * by the week start and centers each name in an equal-width column. refreshWeekStart rereads the
+ * a name table in Calendar order from Sunday. onDraw asks, for each equal-width column, which day
+ * it shows and which color it takes, and centers the name there. refreshWeekStart rereads the
  * week start and redraws.
  */
 package com.evtelix.huangli.view;
@@ -28,7 +28,7 @@
 public class WeekHeaderView extends View {
     private Paint paint = new Paint();
     /**
-     * Index 0 holds Saturday, and indices 1 to 6 hold Sunday through Friday.
+     * Indexed by Calendar day constant minus one: index 0 holds Sunday and index 6 holds Saturday.
      */
     private String[] dayNames = new String[7];
     private int weekStart;
@@ -76,14 +76,10 @@
         paint.setTextAlign(Paint.Align.CENTER);  //按中心位置对齐文字
         paint.setTextSize(nameTextSize);
         paint.setTypeface(Typeface.DEFAULT);
-        // dayNames starts with Saturday
-        String startDay = android.text.format.DateUtils.getDayOfWeekString(Calendar.SATURDAY, style).toUpperCase();
-        dayNames[0] = startDay;
-        for (int i = 1; i < dayNames.length; i++){
-            // Calendar day constants run from 1 (Sunday) to 7 (Saturday), so i from 1 to 6 stores
-            // Sunday through Friday.
-            String day = DateUtils.getDayOfWeekString(i, style).toUpperCase();
-            dayNames[i] = day;
+        // Calendar day constants run from 1 (Sunday) to 7 (Saturday), so each name is stored one
+        // index below its constant.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++){
+            dayNames[day - Calendar.SUNDAY] = DateUtils.getDayOfWeekString(day, style).toUpperCase();
         }
     }
 
@@ -98,41 +94,14 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
         float vCenter = (getHeight() - fontTotalHeight) / 2;
-        // Offset into dayNames: 1 starts at Sunday, 2 at Monday and 0 at Saturday; any other week
-        // start falls back to Sunday.
-        int startDay = Calendar.SUNDAY;
-        if (weekStart == Calendar.MONDAY) {
-            startDay = Calendar.MONDAY;
-        } else if (weekStart == Calendar.SATURDAY) {
-            startDay = 0;
-        }
 
         // Centers the text box vertically, e.g. height 60, top -20 and bottom 5 give baseline
         // 37.5, with the glyphs spanning 17.5 to 42.5.
         float baseline = getHeight() - fontMetrics.bottom - vCenter;
         for (int i=0; i < 7; i++) {
-            // Wraps past the end of the table, e.g. with a Monday start, column 5 reads index 0
-            // (Saturday) and column 6 reads index 1 (Sunday).
-            int dayIndex = i + startDay;
-            if(dayIndex >= 7){
-                dayIndex -= 7;
-            }
-
-            // The color follows the column's position for the current week start, not the name
-            // drawn in it.
-            if (DateUtils2.isSaturdayColumn(i, weekStart)){
-                paint.setColor(saturdayColor);
-            } else if (DateUtils2.isSundayColumn(i, weekStart)){
-                paint.setColor(sundayColor);
-            } else {
-                paint.setColor(workdayColor);
-            }
-
-            int left = getColumnX(i);
-            int right = getColumnX(i+1);
-            int width = (right - left) / 2;
-            // Draws at the column's horizontal middle, because the paint centers text on x.
-            canvas.drawText(dayNames[dayIndex], left + width, baseline, paint);
+            paint.setColor(getColumnColor(i));
+            String name = dayNames[getDayOfWeekForColumn(i) - Calendar.SUNDAY];
+            canvas.drawText(name, getColumnCenterX(i), baseline, paint);
         }
     }
 
@@ -146,10 +115,43 @@
         return true;
     }
 
+    /**
+     * Returns the Calendar day constant whose name is drawn in the given column. Only Sunday,
+     * Monday and Saturday starts are honoured; any other week start falls back to Sunday. For
+     * example, with a Monday start column 5 shows Saturday and column 6 shows Sunday.
+     */
+    private int getDayOfWeekForColumn(int column) {
+        int firstDay = Calendar.SUNDAY;
+        if (weekStart == Calendar.MONDAY || weekStart == Calendar.SATURDAY) {
+            firstDay = weekStart;
+        }
+        return (firstDay - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns the name color for a column. The color follows the column's position for the current
+     * week start, not the name drawn in it.
+     */
+    private int getColumnColor(int column) {
+        if (DateUtils2.isSaturdayColumn(column, weekStart)){
+            return saturdayColor;
+        }
+        if (DateUtils2.isSundayColumn(column, weekStart)){
+            return sundayColor;
+        }
+        return workdayColor;
+    }
+
     private int getColumnX(int column) {
         // Left edge of a column within the padded width; column 7 gives the right edge, e.g. width
         // 700 with no padding gives 200 for column 2. Multiplying before dividing limits rounding
         // loss.
         return (getWidth() - getPaddingLeft() - getPaddingRight()) * column / 7 + getPaddingLeft();
     }
+
+    private int getColumnCenterX(int column) {
+        int left = getColumnX(column);
+        // Adds half the column width, because the paint centers text on x.
+        return left + (getColumnX(column + 1) - left) / 2;
+    }
 }
